Name lists from data packs can only grow. Every names.json entry is appended to whatever earlier files already put in that list, so a pack that wants its own set of female names, or wants to drop a few unsuitable ones, has no way to do it. Giving an object instead of an array today just fails that file with a logged warning. Packs should be able to replace a whole name list, or remove single names from it, as well as add to it. Plain arrays should keep appending exactly as they do now.

Right now `init` walks every JSON resource under `api` and sorts them by path ending. For a file ending in `names.json`, each top-level key names a list. Its value is read with `getAsJsonArray()`, and every element goes onto `names.computeIfAbsent(list.getKey(), ...)`. Nothing in that branch can shrink a list, so once one file has contributed names, every later file can only add more. `Names` picks from `API.instance.getNames(list)`, so whatever ends up in the stored list is what villagers can be called.

That is the gap. A data pack author who wants to swap out the name pool has no lever. Two things are missing: starting a list over, and dropping individual entries. The file header describes the format as append-only, which is accurate today and is why the limitation shows.

I want the existing format to stay valid and keep its meaning, so plain arrays must still append. That suggests accepting a second shape for a list's value: an object. It can carry a `replace` boolean, a `remove` array and a `names` array, as in {"female": {"replace": true, "names": ["Ada"]}}. Today an object in that position makes `getAsJsonArray()` throw an IllegalStateException. The catch turns that into a "Could not read" warning. So no pack that loads cleanly now uses that shape, and giving it a meaning breaks nothing.

I considered a separate top-level switch for the whole file, such as a `replace` key beside the lists. It would collide with list names, because every top-level key is a list name. A list literally named "replace" would become ambiguous. Keeping the options inside each list's own value avoids that, and it lets one file replace "female" while only adding to "male". I also prefer this to a separate file kind such as a `names_override.json`. That would need another path-ending branch and would split one concept across two files.

To keep the loop readable, the names branch will hand each key and value to a small private method on `Data`. If the value is not an object, the method does exactly what the lambda does now: `getAsJsonArray()`, then append each string. A number or string value therefore still throws and is still logged the same way. For an object, the steps run in a fixed order. First `replace`: if it is present and true, the list is dropped from the map. Then `remove`: the given names are collected and removed from the current list, if there is one. Last `names`: the given names are appended through `computeIfAbsent`. With this order a single entry can clear or trim a list and refill it in one go, and the result does not depend on key order inside the JSON object.

A worked case. Suppose the first file loaded has {"female": ["Ada", "Bea"]} and a later one has {"female": {"remove": ["Bea"], "names": ["Cy"]}}. Under the present lines the second file's value fails `getAsJsonArray()`, so the warning is logged and `getNames("female")` returns ["Ada", "Bea"]. Under the new lines it returns ["Ada", "Cy"]. If the second file instead says {"female": {"replace": true, "names": ["Cy"]}}, the result is ["Cy"]. An entry with `replace` true and no `names` leaves the list absent, so `getNames` falls back to `List.of()`, which is what it already returns for unknown lists.

Edge cases. `removeAll` drops every occurrence, so a name that two packs both added disappears entirely, which is what "remove this name" should mean. Removing from a list that does not exist yet is a no-op rather than an error. If `remove` or `names` is not an array, `getAsJsonArray(String)` throws a ClassCastException. `replace` given as a string or number does not throw, because `getAsBoolean()` parses its text and counts it as true only when that text is "true". A ClassCastException is a RuntimeException, so the existing catch logs it exactly as it logs other malformed files. As today, entries the file applied before the failing one stay applied. Replacement only makes sense relative to load order. `listResources` probably returns its map sorted by identifier, so a pack in a later namespace overrides an earlier one. That still has to be checked if the order ever matters beyond namespaces.

Building types are untouched. They are still appended, and the first match still wins in `Building`, so the header comment needs only a small change: name lists append unless an entry asks otherwise. The class comment gains a sentence on the object form, and the new method documents the three keys with an example. The only new import is `JsonArray`. `JsonElement` is already imported and finally gets used as the helper's parameter type.

Callers are unaffected. `ApiReloadListener` still builds a fresh `Data` and calls `init`. `getNames` and `getBuildingTypes` keep their signatures and return the stored collections as before, and the startup test's check that "female" is non-empty still holds for the bundled array-form files.

A test should pin down five things. The array form still appends across two files. An object with `replace` true discards earlier names. `remove` drops every copy of a name and tolerates a missing list. `names` in the same object is applied after `replace` and `remove`. A value like a bare number still causes the file to be logged and skipped rather than crashing the reload.

@@ -1,13 +1,15 @@
 /*
  * Loads building types and name lists from data pack JSON into the shared instance, which Names
  * reads for its picks and isBuildingBlock checks against. init walks every JSON resource under api
- * and appends to the stored collections, so several packs add to the same name list. The getters
- * hand out the stored collections directly.
+ * and appends to the stored collections, so several packs add to the same name list, unless a
+ * name list entry asks to replace the list or remove single names from it. The getters hand out
+ * the stored collections directly.
  */
 package com.calnovel.mca.resources;
 
 import com.calnovel.mca.MCA;
 import com.calnovel.mca.server.world.data.BuildingType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +32,7 @@
 /**
  * The data packs supply under {@code data/<namespace>/api/}: the building types
  * ({@code building_types.json}, first match wins) and the name lists ({@code names.json}).
+ * A name list given as an array appends; given as an object it may also replace or trim the list.
  */
 public final class API {
     public static Data instance = new Data();
@@ -53,12 +56,40 @@
                         // {"minecraft:chest": 1}}.
                         json.entrySet().forEach(type -> buildingTypes.add(buildingType(type.getKey(), type.getValue().getAsJsonObject())));
                     } else if (entry.getKey().getPath().endsWith("names.json")) {
-                        json.entrySet().forEach(list -> list.getValue().getAsJsonArray()
-                                .forEach(name -> names.computeIfAbsent(list.getKey(), k -> new ArrayList<>()).add(name.getAsString())));
+                        json.entrySet().forEach(list -> addNames(list.getKey(), list.getValue()));
                     }
                 } catch (IOException | RuntimeException e) {
                     MCA.LOGGER.warn("Could not read {}", entry.getKey(), e);
                 }
+            }
+        }
+
+        /**
+         * Applies one entry of a names.json file. A plain array appends to the list. An object may set
+         * replace to drop what earlier files gave the list, remove to drop single names, and names to
+         * append, applied in that order, as in {"female": {"replace": true, "names": ["Ada"]}}.
+         */
+        private void addNames(String list, JsonElement value) {
+            if (!value.isJsonObject()) {
+                value.getAsJsonArray().forEach(name -> names.computeIfAbsent(list, k -> new ArrayList<>()).add(name.getAsString()));
+                return;
+            }
+            JsonObject json = value.getAsJsonObject();
+            if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                names.remove(list);
+            }
+            if (json.has("remove")) {
+                List<String> removed = new ArrayList<>();
+                json.getAsJsonArray("remove").forEach(name -> removed.add(name.getAsString()));
+                List<String> current = names.get(list);
+                if (current != null) {
+                    current.removeAll(removed);
+                }
+            }
+            if (json.has("names")) {
+                JsonArray added = json.getAsJsonArray("names");
+                List<String> current = names.computeIfAbsent(list, k -> new ArrayList<>());
+                added.forEach(name -> current.add(name.getAsString()));
             }
         }
 
